Once the server confirms that the account is deleted, the only way on to the login screen is the OK button of the confirmation dialog. If that dialog goes away some other way, the back arrow, the keep button and the system back key all return to the previous screens, which belong to an account that no longer exists. Every way out after a deletion should lead to login, and the caller should get a success result.

When `leaveMember` succeeds, the subscriber clears the stored login user with `sp.clearLoginUser(true)` and shows a `MessageDialog`. Only its positive listener starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes this activity. The activity keeps no record that the deletion happened. So the back arrow still runs `setResult(RESULT_CANCELED, new Intent())` and `finish()`, the keep button still just finishes, and the system back key uses the default behaviour. If the dialog is dismissed without OK, which a dialog fragment usually allows by default, the user lands back on the account screens with no user stored. That is a dead state. The caller also gets `RESULT_CANCELED` from the arrow, or no result at all, even though the account is gone.

I want a `boolean accountDeleted` field that is set in the success branch right after the user is cleared. The branch should also call `setResult(RESULT_OK, new Intent())` at that moment, so the result holds no matter how the screen closes. The navigation now written inline in the dialog listener moves into a private `goToLogin()`. The OK button, the back arrow, the keep button and an overridden `onBackPressed` all use it once `accountDeleted` is true. Before deletion each keeps exactly what it does today: the arrow reports `RESULT_CANCELED`, the keep button only finishes, and `onBackPressed` defers to `super`. Another option is to make the success dialog impossible to dismiss. That still leaves the caller without a meaningful result, and it depends on how `MessageDialog` handles cancelling, which I would still have to check. Guarding the exits covers both problems and stays inside this class.

Caller-visible change: after a successful deletion the activity reports `RESULT_OK` with an empty intent. This only matters if the activity is started for a result. The account management screen starts it with a plain intent, and screen tests start it the same way, so both still work. The failure branch and the error callback leave `accountDeleted` false, so a failed attempt keeps today's exits, and the user can try again. The back arrow returns early on the deleted path, so `RESULT_CANCELED` can no longer overwrite `RESULT_OK`. The comment above the back listener has to mention the new path. The `FLAG_ACTIVITY_CLEAR_TOP` comment moves into `goToLogin`.

Example: deletion succeeds, the user dismisses the dialog, then taps the back arrow. Today the result is `RESULT_CANCELED` and the previous screen returns with the login user already cleared. With the change, `LoginActivity` starts with `FLAG_ACTIVITY_CLEAR_TOP`, this activity finishes, and the result is `RESULT_OK`. Second example: the user presses system back before confirming anything. Today and afterwards this is the plain default back behaviour, because `accountDeleted` is still false.

A test should simulate a successful `leaveMember` response. It should then trigger system back, the back arrow and the keep button in turn, and assert that each one starts `LoginActivity` and finishes with `RESULT_OK`. A second case should check that without a deletion the back arrow still yields `RESULT_CANCELED`.

@@ -36,6 +36,7 @@
     Button deleteButton;
     CheckBox agreeCheck;
     Dialog progress;
+    boolean accountDeleted;
 
     @SuppressLint("NewApi")
     @Override
@@ -57,14 +58,24 @@
         titleText.setText(r.s(R.string.title_delete_account));
         backButton = fv(R.id.button_back);
         // Back reports RESULT_CANCELED with an empty intent, while the keep button below finishes
-        // without setting any result.
+        // without setting any result. Once the account is deleted, both lead to LoginActivity.
         backButton.setOnClickListener(v -> {
+            if (accountDeleted) {
+                goToLogin();
+                return;
+            }
             setResult(RESULT_CANCELED, new Intent());
             finish();
         });
         agreeCheck = fv(R.id.check_agree);
         keepButton = fv(R.id.button_keep_account);
-        keepButton.setOnClickListener(v -> finish());
+        keepButton.setOnClickListener(v -> {
+            if (accountDeleted) {
+                goToLogin();
+            } else {
+                finish();
+            }
+        });
         deleteButton = fv(R.id.button_delete_account);
         deleteButton.setOnClickListener(v -> {
                     // With the box unchecked no dialog opens; the user only gets a toast asking
@@ -102,17 +113,12 @@
                     // The stored login user is cleared as soon as the server confirms, not when OK
                     // is tapped.
                     sp.clearLoginUser(true);
+                    accountDeleted = true;
+                    setResult(RESULT_OK, new Intent());
                     MessageDialog d = MessageDialog.newInstance(MessageDialog.TAG);
                     d.setMessage(r.s(R.string.message_delete_account_confirm));
                     d.setPositiveLabel(r.s(R.string.ok));
-                    d.setPositiveListener((dialog, id) -> {
-                        Intent intent = new Intent(this, LoginActivity.class);
-                        // FLAG_ACTIVITY_CLEAR_TOP drops any activities above an existing
-                        // LoginActivity in the task, and this activity also finishes itself.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    });
+                    d.setPositiveListener((dialog, id) -> goToLogin());
                     sdf(d);
                 } else {
                     Util.showToast(this, (String) res.second, false);
@@ -143,4 +149,23 @@
             progress = null;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // After deletion the previous screens belong to an account that no longer exists.
+        if (accountDeleted) {
+            goToLogin();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void goToLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP drops any activities above an existing
+        // LoginActivity in the task, and this activity also finishes itself.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
